The locate button on the return-point map only works once the map's own location layer has a position. Until then, tapping it does nothing, and the camera move after map load is skipped too, even when the device location service has already reported a fix. The button should also fall back to that fix, so the rider can jump to where they are as soon as any position is known.

Today `getLocation` asks `viewModule.aMap.getMyLocation()` for a position and animates the camera to it at zoom 17.5. When that returns null, the method quietly does nothing. This happens on a tap of `iv_map_location` and on the call from `onMapLoaded`.

The activity also runs its own `locationTask`, which calls `onLocationGet` with an `AMapLocation`. At the moment that callback only copies `positionBean.address` into the address text and drops the coordinates. So the screen can show the rider's street while the locate button stays dead, because the map's location layer has not produced a fix of its own yet. That mismatch is the gap. The data is already in hand and simply thrown away.

My plan is to keep the latest good fix from `onLocationGet` in a field. `getLocation` then falls back to it when `getMyLocation()` is null. The map layer's value stays first in line, because it is what the blue dot shows. The stored fix is used only when nothing better exists, so current behaviour does not change once the map has its own position.

`AMapLocation` extends `android.location.Location`, so the fallback can be assigned to the existing `myLocation` variable. The rest of the method stays the same.

I considered starting a separate one-shot location request from `getLocation`. That would duplicate what `locationTask` already does and add another async path. Reusing the callback that already fires is simpler.

I only keep fixes whose `getErrorCode()` is 0. A failed locate usually reports zero coordinates, and animating to 0,0 would be worse than not moving.

Example: the map has loaded but the location layer has no fix, and `locationTask` has reported latitude 31.23 and longitude 121.47 with error code 0. Today a tap on the locate button leaves the camera where it is. With the fallback, the camera animates to 31.23, 121.47 at zoom 17.5.

If instead the only callback so far had a non-zero error code, the stored field stays null. The tap does nothing, exactly as it does now.

When the map layer does have a position, that position still wins over the stored fix.

A few edge cases:
- The fix can arrive before `onMapLoaded`. That is fine, because it is only read when `getLocation` runs.
- The location callbacks probably arrive on the main thread, like the view update already done there, so a plain field should be enough.
- `onDestroy` already stops and detaches `locationTask`, so the field simply stops updating.

Tests should cover three cases:
- A null map location plus a stored successful fix moves the camera to the stored coordinates.
- A failed fix is ignored.
- A non-null map location takes precedence.

The Javadoc on `getLocation` says nothing moves without a fix, so it has to be reworded. I also extend the comment in `onLocationGet` to cover the new role of that callback.

@@ -70,6 +70,12 @@
      */
     private LocationTask locationTask;
 
+    /**
+     * Latest successful fix reported by locationTask; getLocation falls back to it while the
+     * map's own location layer has no position yet.
+     */
+    private AMapLocation lastDeviceLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_end_trip_local_sel;
@@ -154,11 +160,15 @@
 
     /**
      * Centres on the position reported by the map's own location layer at zoom 17.5; with no fix
-     * yet (null), nothing moves.
+     * there yet (null), the latest successful fix from locationTask is used instead, and only when
+     * neither exists does nothing move.
      */
     public void getLocation() {
         Location myLocation = viewModule.aMap.getMyLocation();
         Logger.d("getLocation >>> ");
+        if (myLocation == null) {
+            myLocation = lastDeviceLocation;
+        }
         if (myLocation != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(),
                             myLocation.getLongitude()), 17.5f);
@@ -268,6 +278,11 @@
 
     @Override
     public void onLocationGet(final AMapLocation aMapLocation, final PositionBean positionBean) {
+        // Successful fixes are kept so that getLocation can centre on them before the map's own
+        // location layer has a position.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lastDeviceLocation = aMapLocation;
+        }
         // The device-location address is shown only until a reverse-geocode result has been
         // stored; after that, the map-centre address takes over.
         if (TextUtils.isEmpty(address)) {
